Converting locations to and from their stored form loses data without a trace. Null entries in a list vanish, a center point with only one of its two coordinates passes unremarked, and a stored shape that no longer maps to a known one simply ends up empty. When a customer's location goes missing or has no point on the map, nothing says where it happened. Make these losses show up in the log, with the location's id or list position, and without writing coordinates or address details. Conversion results must stay exactly as they are.

The two list converters, from and to, share one shape: they loop over the input, call the single-item converter, and add the result only when it is not null. When it is null, the element is skipped and nothing else happens. The caller gets a shorter list and has no means of learning that it is shorter, short of comparing sizes itself. I know that RealmCustomer passes a customer's locations straight into from and hands the result to setLocations, so a null in that list becomes one location fewer on the saved customer, with no sign of it.

The center point has a similar blind spot on the way in. fromLocation copies lat and lon from the center point when there is one, and the comment above that block claims they are either both copied or both left null. That holds only if the point itself carries both values. The fields on the stored side are Double, so if the point can carry a null for one of them, the stored row ends up with half a position. I have to check whether Coordinates permits that, but the conversion should not depend on it silently.

On the way out, toLocation always calls Coordinates.build with whatever lat and lon are stored, null or not, and the existing comment says plainly that build decides the outcome. That means three different situations look identical to somebody reading a Location with no center point: nothing was stored, only one coordinate was stored, or both were stored and build refused them. The first is normal. The other two point to bad data or an unexpected rule in build, and I want them told apart.

The shape is the last one. It is stored as text and read back through StringUtils.toEnum with Shape.class. If the text names a constant that has since been renamed or removed, toEnum probably returns null, and the Location gets no shape although the row has one. I want that stored text in the message, because it is the one fact that lets somebody tell an old name from a corrupted one.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it offers the two levels I need. The logger is a private static final constant, so it is not part of the persisted state: Realm persists instance fields, and a static one should be left out of the schema. That matters, because I do not want a diagnostics change to force a migration on anybody's stored data.

The levels follow from how normal each situation is. A dropped element, a half-filled position, a full pair that yields no point and an unreadable shape are all warnings, because each means something was lost or is inconsistent. A location that simply has no center point is legitimate, so it goes to FINE and is only built when that level is enabled. If I made it a warning, a customer base with many unlocated addresses would bury the messages that matter.

I could log inside the null check of each single-item converter instead of in the loops. I decide against it, because there the position in the list is unknown, and a null has no id to identify it by. Somebody may also pass a null single item on purpose and expect null back. In the loop I know the index and, at the end, the total, so I collect the dropped indexes and write one message per list. A list with fifty nulls then yields one line and not fifty.

Consider from with the list a, null, b. Under the present lines it returns a RealmList with a and b in that order and says nothing. Under the new lines it returns the same two elements in the same order, and the log gets the warning "Dropped 1 of 3 elements converting Location to RealmLocation: null at index [1]". The reverse direction does the same with the direction text swapped. A list without nulls leaves the collected indexes empty, and the helper returns before it writes anything.

For the second case, take a stored row with id 42, lat 10.5, lon null and the shape text "BLOB", supposing that is no Shape constant and that toEnum answers null for it. Today build is called with 10.5 and null, the shape is set to null, and nobody hears of either. With the new lines both calls are made with the same arguments, and two warnings follow: one saying that location 42 has lat set and lon missing, along with whether a center point came out of it, and one quoting BLOB as matching no Shape value. The value 10.5 appears nowhere.

Leaving the numbers out is deliberate. A latitude and longitude place a customer's address on the map, and a log is often copied into places where that does not belong. The messages carry the id and the words set or missing, which is enough to find the row. For the same reason no message contains the name or any address field. I put this in the comment on the helper, so that the next person who extends it does not add the values as a convenience.

I join the id into the message text by hand and do not use the logger's parameter placeholders. The standard formatter runs parameters through MessageFormat, which would typically print an id such as 12345 with a grouping separator, and then a search for the plain id finds nothing. The cost of joining strings matters only on the FINE path, which is why that path checks isLoggable first. The warning paths are rare enough not to need it.

Nothing about the results may move. The new calls come after the setters they describe and only read through getters, so they assign nothing. If build or toEnum throws for some input, the exception leaves the converter just as it does today, and the message that would have followed is not written; turning such an exception into a warning would be a change of behaviour that I do not want here. A null list still fails in the for-each loop as before. An empty shape text is treated like no shape at all, since it carries nothing worth reporting.

Four comments need care. The one above the copying of lat and lon promises both or neither, so I reword it to say that this depends on the point and that a gap is reported. The descriptions of from and to mention dropped nulls, so they should also say that a warning names their positions. The remark about build deciding the center point stays true, and I only add that the outcome is reported.

A test can attach a handler to the logger named after RealmLocation and collect the records. It should pin down that a, null, b gives two elements and exactly one warning naming index 1, that a clean list gives none, and that a location without a center point gives no record above FINE. It should also pin down that a row with only lat set gives one warning containing the id but not the coordinate. A row that is loaded repeatedly repeats its warning each time, which I accept: remembering what was already reported would need shared state in a model class, and that is too much for what it saves.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.RealmList;
 import unnamed.RealmLocationInterface;
@@ -26,6 +28,11 @@
 import unnamed.StringUtils;
 
 public class RealmLocation extends RealmObject implements Syncable, RealmLocationInterface {
+
+    /**
+     * Static, so it is not part of the persisted fields. Messages identify a location by id only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmLocation.class.getName());
 
     private long id;
     private String name;
@@ -78,17 +85,25 @@
     /**
      * The list itself must not be null, since the for-each loop would throw NullPointerException.
      * Null elements are skipped because fromLocation returns null for them, so [a, null, b]
-     * becomes a two-element RealmList holding a and b in that order.
+     * becomes a two-element RealmList holding a and b in that order. One warning per list names the
+     * positions that were skipped.
      */
     public static RealmList<RealmLocation> from(List<Location> locations) {
         RealmList<RealmLocation> realmLocations = new RealmList<>();
+        List<Integer> droppedIndexes = new ArrayList<>();
+        int index = 0;
 
         for (Location loc : locations) {
             RealmLocation rloc = fromLocation(loc);
             if (rloc != null) {
                 realmLocations.add(rloc);
+            } else {
+                droppedIndexes.add(index);
             }
-        }
+            index++;
+        }
+
+        logDropped("Location to RealmLocation", droppedIndexes, index);
 
         return realmLocations;
     }
@@ -114,12 +129,13 @@
         rloc.setZip(loc.getZip());
         rloc.setCountry(loc.getCountry());
 
-        // Lat and lon come from the same center point, so they are either both copied or both left
-        // null.
+        // Lat and lon come from the same center point, so both are copied if the point carries both
+        // and both stay null if there is no point. Any gap is reported, not repaired.
         if (loc.getCenterPoint() != null) {
             rloc.setLat(loc.getCenterPoint().getLat());
             rloc.setLon(loc.getCenterPoint().getLon());
         }
+        logSavedCenterPoint(loc, rloc);
 
         rloc.setExpirationDate(loc.getExpirationDate());
         rloc.setPrimary(loc.isPrimary());
@@ -132,17 +148,24 @@
 
     /**
      * Same rules as from in reverse: the input list must be non-null, null elements are dropped
-     * and order is kept.
+     * and order is kept. Dropped positions are reported in the same way.
      */
     public static List<Location> to(List<RealmLocation> rlocations) {
         List<Location> locations = new ArrayList<>();
+        List<Integer> droppedIndexes = new ArrayList<>();
+        int index = 0;
 
         for (RealmLocation rloc : rlocations) {
             Location loc = toLocation(rloc);
             if (loc != null) {
                 locations.add(loc);
+            } else {
+                droppedIndexes.add(index);
             }
-        }
+            index++;
+        }
+
+        logDropped("RealmLocation to Location", droppedIndexes, index);
 
         return locations;
     }
@@ -168,12 +191,14 @@
         loc.setCountry(rloc.getCountry());
 
         // Coordinates.build is called even when lat and lon are null, so the center point for a
-        // location stored without one is decided by build.
+        // location stored without one is decided by build. The outcome is reported afterwards.
         loc.setCenterPoint(Coordinates.build(rloc.getLat(), rloc.getLon()));
+        logLoadedCenterPoint(rloc, loc);
 
         loc.setExpirationDate(rloc.getExpirationDate());
         loc.setPrimary(rloc.isPrimary());
         loc.setShape(StringUtils.toEnum(Shape.class, rloc.getShape()));
+        logLoadedShape(rloc, loc);
         loc.setExtRefId(rloc.getExtRefId());
         loc.setSyncDate(rloc.getSyncDate());
 
@@ -467,4 +492,78 @@
         realmSet$extRefId(extRefId);
     }
 
+    /**
+     * Writes one warning for a whole list, and nothing when no element was dropped.
+     */
+    private static void logDropped(String direction, List<Integer> droppedIndexes, int total) {
+        if (droppedIndexes.isEmpty()) {
+            return;
+        }
+
+        LOGGER.warning("Dropped " + droppedIndexes.size() + " of " + total
+                + " elements converting " + direction + ": null at index " + droppedIndexes);
+    }
+
+    /**
+     * Reports a center point that is absent or incomplete when a Location is saved. Only the
+     * presence of lat and lon is written, never their values, because they reveal where a customer
+     * is.
+     */
+    private static void logSavedCenterPoint(Location loc, RealmLocation rloc) {
+        boolean hasLat = rloc.getLat() != null;
+        boolean hasLon = rloc.getLon() != null;
+
+        if (hasLat && hasLon) {
+            return;
+        }
+
+        if (loc.getCenterPoint() != null) {
+            LOGGER.warning("Location " + rloc.getId() + " has an incomplete center point: lat is "
+                    + presence(hasLat) + ", lon is " + presence(hasLon));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Location " + rloc.getId() + " has no center point to store");
+        }
+    }
+
+    /**
+     * Tells apart the reasons why a loaded Location may lack a center point: one coordinate stored,
+     * both stored but not accepted, or none stored. Only the last one is normal.
+     */
+    private static void logLoadedCenterPoint(RealmLocation rloc, Location loc) {
+        boolean hasLat = rloc.getLat() != null;
+        boolean hasLon = rloc.getLon() != null;
+        boolean hasCenterPoint = loc.getCenterPoint() != null;
+
+        if (hasLat != hasLon) {
+            LOGGER.warning("Stored location " + rloc.getId() + " has only one coordinate: lat is "
+                    + presence(hasLat) + ", lon is " + presence(hasLon)
+                    + "; center point is " + presence(hasCenterPoint));
+        } else if (hasLat && !hasCenterPoint) {
+            LOGGER.warning("Stored location " + rloc.getId()
+                    + " has lat and lon, but no center point was built from them");
+        } else if (!hasLat && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored location " + rloc.getId()
+                    + " has no lat and lon; center point is " + presence(hasCenterPoint));
+        }
+    }
+
+    /**
+     * Reports stored shape text that was not turned into a Shape. A row without shape text is
+     * normal and stays silent.
+     */
+    private static void logLoadedShape(RealmLocation rloc, Location loc) {
+        String storedShape = rloc.getShape();
+
+        if (storedShape == null || storedShape.isEmpty() || loc.getShape() != null) {
+            return;
+        }
+
+        LOGGER.warning("Stored location " + rloc.getId() + " has shape '" + storedShape
+                + "', which matches no Shape value");
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "missing";
+    }
+
 }
